The car repository can only be set up once per process and never changed afterwards. The first getInstance call fixes the two sources for good. Later calls silently ignore what they pass, and nothing can clear the instance. The lazy creation is also unsynchronised, so two threads can each build their own repository. Code that only wants the existing repository still has to name both sources.

I want creation that is safe under concurrent calls and a way to fetch the already-configured repository. I also want a way to discard it or swap its sources atomically, for example on user switch or in tests, without changing what existing setup calls get today.

CarDataRepository is a thin router that sends callback requests to a remote CarDataSource and storage calls to a local one. It holds both in final fields, and the only way to get an instance is the static getInstance(remote, local). That method checks INSTANCE == null, constructs the repository if so, and returns INSTANCE. The comment inside it says the arguments matter only on the first call, and the field's own comment says nothing resets it. Every weakness I want to address comes from that small piece of lifecycle code. None of it comes from the forwarding methods, which stay untouched.

The first problem is the unsynchronised check-then-act. INSTANCE is a plain static field with no lock around it. Suppose two threads call getInstance at the same moment while INSTANCE is null. Both see null, both construct a repository, both write the field, and each then reads INSTANCE back. The one that reads after the other's write returns the other's object, but the one that reads before it returns its own. Two distinct repositories can therefore be handed out, and a reader on another thread has no happens-before edge with the write. With stateless routing this mostly stays invisible. But if the two callers pass different sources, which one a presenter ends up talking to is a race.

The second problem is that the sources can never be changed. Once INSTANCE is set, getInstance(remoteB, localB) quietly returns the repository built from the first pair. The local source is scoped to the current user; the storage comment says it returns null "when the current user has no car with this id". So a user switch or a test that wants a fake remote source has no supported way to install new delegates. The only workaround is reflection on a private static field.

The third is that fetching the repository needs both source objects. I know one presenter builds it as getInstance(CarRemoteDataSource.getInstance(), CarLocalDataSource.getInstance()), while other presenters receive it through their constructor. Code that merely wants the already-configured repository should not need to know which source classes exist, or be able to pass different ones by accident.

I want the fix to leave getInstance(remote, local) meaning exactly what it means today: create from these sources if nothing exists, otherwise return what exists. An obvious alternative is to rebuild the instance whenever different sources are passed, or to throw IllegalStateException on a mismatch. I reject both. I cannot be sure every current caller passes the identical source objects each time. If some call site obtains fresh source objects, a mismatch check would crash it, and silent replacement would hand earlier holders a stale repository without their asking. Changing sources should be an explicit act, so I keep the old call tolerant and add separate entry points.

For thread safety I make INSTANCE volatile and use double-checked locking on CarDataRepository.class. The fast path reads the field once into a local and returns it when non-null. Otherwise it enters the lock, re-reads, constructs if still null, publishes, and returns the local. Reading into a local means the method returns the object it saw or created, never a second read that could differ. Volatile makes the publication safe: a thread that sees the reference also sees the final fields set in the constructor. I prefer this over synchronising the whole method because repositories are fetched from many presenters and the common case is already initialised. A holder-class idiom does not fit, because the instance depends on arguments and must be replaceable.

For fetching without sources I add a no-argument getInstance overload. It returns the current instance or throws IllegalStateException if none exists, with a message telling the caller to run the two-argument setup first. Failing loudly is better than returning null, which would otherwise surface later as an anonymous NullPointerException inside a presenter. An overload rather than a new name keeps the call reading naturally, and Java resolves it cleanly because the existing method takes two parameters. Next to it goes an isInitialized check, so setup code can tell whether its sources will actually be used before it calls.

For changing sources I add two operations. destroyInstance clears INSTANCE under the lock, so the next two-argument getInstance builds from whatever it passes. On its own that leaves a window: between the destroy and the next getInstance, another thread could install its own sources first. So I also add replaceInstance(remote, local). It constructs and publishes under the same lock in one step and returns the new repository. Repositories already handed out keep their old, final delegates; that is deliberate and documented. Callers that must switch fetch again. I place these two at the end of the class under a short lifecycle comment, so the routing methods stay grouped as they are.

One edge case is a null source. The constructor calls Preconditions.checkNotNull on both sources before any static field is written, so a null makes getInstance or replaceInstance throw NullPointerException while the current instance stays in place. That is the existing fail-fast behaviour, now with a useful consequence for replacement. I extend the constructor comment to say so, since replaceInstance's documentation relies on it. Another edge case is destroyInstance when nothing exists; it simply writes null again and is harmless. Calling the no-argument getInstance right after destroyInstance throws, which is the intended signal.

Several comments become false and need mending. The class header ends by saying getInstance must be called with both sources before use. It gets a sentence about safe concurrent creation, fetching without sources, and discarding or replacing the instance. The INSTANCE field comment says nothing resets it, which is no longer true. It will instead say the field holds the instance until destroyInstance or replaceInstance changes it, and why it is volatile. The two-argument getInstance javadoc calls the instance single, and its inline comment still says the arguments matter only on the first call. I reword them to say "while an instance exists" rather than "on the first call".

Concrete examples. Today, getInstance(remoteA, localA) followed by getInstance(remoteB, localB) returns the A-based repository both times. With the new lines it still does, so existing setup code gets the same object. But destroyInstance() followed by getInstance(remoteB, localB) now returns a fresh B-based repository, and replaceInstance(remoteB, localB) does the same in one step. Calling getInstance() before any setup throws IllegalStateException with "CarDataRepository has not been created; call getInstance(remote, local) first". Today there is no such call, and a caller would have to pass sources. replaceInstance(null, localB) throws NullPointerException and leaves the A-based instance returned by getInstance().

No new imports are needed. volatile and synchronized are language features, and IllegalStateException is in java.lang. Nothing else in the file changes: the forwarding methods, the storage methods and their comments stay exactly as they are, and no caller needs to change.

A test should pin several things. Two concurrent first calls to the two-argument getInstance return the same object. A later call with different sources returns the first instance unchanged. The no-argument getInstance throws before setup and after destroyInstance, and returns the configured instance otherwise. replaceInstance makes subsequent getInstance calls of both forms return the new object, while an earlier-obtained reference still routes to the old sources. A null source passed to replaceInstance leaves isInitialized true and the previous instance in place. Tests must call destroyInstance in teardown, because the state is static.

@@ -5,7 +5,10 @@
  * read DbCarData and terminal lists go to the local source and return its result directly. Nothing
  * is cached or merged here, so a caller that wants both fresh server data and a stored copy must
  * call a remote method and then a save method itself. getInstance must be called with both sources
- * before the repository can be used.
+ * before the repository can be used. Creation is safe when several threads ask at once; code that
+ * only needs the configured repository can fetch it without naming the sources, and the instance
+ * can be discarded or swapped for one built from other sources, for example when the user changes
+ * or in tests.
  */
 package cn.melsavan.icfw.car.car.dataSource;
 
@@ -37,10 +40,11 @@
 public class CarDataRepository implements CarDataSource {
 
     /**
-     * Set by the first getInstance call and kept for the life of the process; nothing here resets
-     * it.
-     */
-    private static CarDataRepository INSTANCE ;
+     * Set by the first getInstance call that supplies sources and kept until destroyInstance or
+     * replaceInstance changes it. Volatile so that a thread reading it outside the lock sees a
+     * fully built repository.
+     */
+    private static volatile CarDataRepository INSTANCE ;
 
     /**
      * Receives every callback-based request.
@@ -56,13 +60,16 @@
     private CarDataRepository(@NonNull CarDataSource carRemoteDataSource,
                               @NonNull CarDataSource carLocalDataSource) {
         // Guava's checkNotNull throws NullPointerException at once on a null source, so a
-        // misconfigured repository fails at creation instead of on its first request.
+        // misconfigured repository fails at creation instead of on its first request. Because the
+        // check runs before any static field is written, a failed getInstance or replaceInstance
+        // call leaves the current instance as it was.
         mRemoteDataSource = Preconditions.checkNotNull(carRemoteDataSource);
         mLocalDataSource = Preconditions.checkNotNull(carLocalDataSource);
     }
 
     /**
-     * Returns the single instance of this class, creating it if necessary.
+     * Returns the current instance of this class, creating it from the given sources if none
+     * exists.
      *
      * @param carRemoteDataSource the backend data source
      * @param carLocalDataSource  the device storage data source
@@ -70,12 +77,45 @@
      */
     public static CarDataRepository getInstance(CarDataSource carRemoteDataSource,
                                             CarDataSource carLocalDataSource) {
-        // The arguments matter only on the first call. Once INSTANCE exists, later calls return it
-        // and ignore the sources they pass, so the first caller decides which sources are used.
-        if (INSTANCE == null) {
-            INSTANCE = new CarDataRepository(carRemoteDataSource, carLocalDataSource);
-        }
-        return INSTANCE;
+        // The arguments matter only when no instance exists. While INSTANCE exists, calls return it
+        // and ignore the sources they pass; use replaceInstance to change sources on purpose.
+        CarDataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (CarDataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new CarDataRepository(carRemoteDataSource, carLocalDataSource);
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the instance created by an earlier {@link #getInstance(CarDataSource, CarDataSource)}
+     * or {@link #replaceInstance(CarDataSource, CarDataSource)} call, for code that uses the
+     * repository but does not choose its sources.
+     *
+     * @return the {@link CarDataRepository} instance
+     * @throws IllegalStateException if no instance exists yet, or it was discarded by
+     *                               {@link #destroyInstance()}
+     */
+    public static CarDataRepository getInstance() {
+        CarDataRepository instance = INSTANCE;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "CarDataRepository has not been created; call getInstance(remote, local) first");
+        }
+        return instance;
+    }
+
+    /**
+     * @return whether an instance currently exists, so setup code can tell whether the sources it
+     *         passes to {@link #getInstance(CarDataSource, CarDataSource)} will be used
+     */
+    public static boolean isInitialized() {
+        return INSTANCE != null;
     }
 
     /**
@@ -188,4 +228,38 @@
     public List<DbCarData> getCarDatasFromDb() {
         return mLocalDataSource.getCarDatasFromDb();
     }
+
+    /*
+     * Lifecycle. Repositories already handed out keep the sources they were built with, since those
+     * are final; callers that must switch sources fetch the repository again afterwards.
+     */
+
+    /**
+     * Discards the current instance so that the next
+     * {@link #getInstance(CarDataSource, CarDataSource)} call builds a new one from the sources it
+     * passes. Does nothing harmful when no instance exists.
+     */
+    public static void destroyInstance() {
+        synchronized (CarDataRepository.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Builds a new instance from the given sources and makes it the one returned from now on, in
+     * one step, so no other thread can install different sources in between.
+     *
+     * @param carRemoteDataSource the backend data source
+     * @param carLocalDataSource  the device storage data source
+     * @return the new {@link CarDataRepository} instance
+     * @throws NullPointerException if either source is null; the current instance is then kept
+     */
+    public static CarDataRepository replaceInstance(@NonNull CarDataSource carRemoteDataSource,
+                                                    @NonNull CarDataSource carLocalDataSource) {
+        synchronized (CarDataRepository.class) {
+            CarDataRepository instance = new CarDataRepository(carRemoteDataSource, carLocalDataSource);
+            INSTANCE = instance;
+            return instance;
+        }
+    }
 }
